When the home content has many broken cards or sections, the trace gets one warning per logged entry, even if the entries describe the same problem and the same target. The trace fills with near-identical warnings. The failure for missing required fields, meanwhile, gives no hint that invalid entries were logged. Record the same problem once and list all affected targets with their repeat counts, splitting very long lists across several warnings so that no target is lost. The missing-required-fields failure should say how many invalid entries of each kind were logged. A single entry must read as it does today.

traceInvalidParams walks dynamicContentInvalidParamsStorage.entries and calls registerWarning once for each entry. The warning takes its code, domain and description from the entry's error, and its extra text joins extraString and targetId. Nothing in that loop compares one entry with another, so the number of warnings always equals the number of entries.

That is a poor fit for how such problems probably arise. If a card field is malformed, it is likely malformed in many cards of the same response, and each of those cards can leave its own entry. The resulting warnings agree on everything except the target id, and sometimes they agree on that too. A person reading the trace has to scan all of them to learn that there is one problem with several targets.

The MissingRequiredFields branch has the opposite weakness. It calls registerFailure with MissingRequiredFieldsDataError and a null errorDomain, and it passes no description at all. Yet this class holds the logger whose entries may well explain why the required content is absent. I want that failure to carry a short count by kind, so that the failure on its own points at the likely cause.

For the warnings I group the entries by everything a warning states apart from the target: the content error code, the error domain, the debug description and the extra string. Two entries share a warning only if all four values are equal. Grouping by the error code alone would be shorter, but it would force me to pick one description for entries that differ, and the other descriptions would vanish from the trace.

The key is a plain list of those four values, and the values passed to registerWarning come from the first entry of the group. I prefer this to a dedicated key class, because the list needs no declared type for the domain and the first entry still gives properly typed arguments. The approach relies on equality of the domain values. If errorDomain is ever a type without value equality, equal-looking entries stay in separate groups, which is no worse than the present output. I should still check that type.

Take three entries with the same card error and the extra string "card", with the targets "42", "42" and "43". The present lines record three warnings, whose extra texts are "card => 42", "card => 42" and "card => 43". The new lines record one warning with the extra text "card => 42 (x2), 43". The code, domain and description are the same as before, and the repeat count keeps the information that target 42 was logged twice.

A single entry with the extra "card" and the target "42" still gives "card => 42", because a count is only written when it is greater than one. I keep the separator and the order of the two parts, so that anything reading the simple form still finds it. A null target id or extra string is also still rendered by string interpolation, as it is in the present loop.

Joining many targets creates a new risk, namely a very long extra text. Cutting the list off would hide targets, which is worse than the noise I am trying to remove. Instead I split the distinct targets into chunks of 20 and record one warning per chunk. With 45 distinct targets for one problem, the present lines give 45 warnings and the new ones give three, holding 20, 20 and 5 targets. The limit of 20 is my own judgement, so it is a named constant that is easy to adjust.

Order matters for someone reading a trace from top to bottom. groupBy and eachCount both keep the order in which keys first appear, so groups follow the first occurrence of each problem and targets follow their first occurrence within the group. Entries of different kinds that were interleaved are now gathered together, which is a visible difference but an intended one. Anything that counts these warnings to measure invalid entries will also see lower numbers, so such a count should be checked before release.

For the failure I build a summary from the same entries, grouped by a readable label for each DiscoveryError subtype. With the three card entries above, the missing-required-fields failure goes from having no description to "invalid entries: card 3". The summary deliberately leaves out targets and descriptions, since the warnings are the place for those details and the failure only needs a pointer to them.

The labels come from a when expression without an else branch, next to the existing mapping in toContentError. I considered using the class name of the error, but class names can change in a rename or in a minified build, and the trace text would then change silently. Writing the labels out costs a few lines, and a new subtype cannot compile until someone has chosen a label for it.

If entries is null, traceInvalidParams still records nothing and the summary is null. An empty list behaves the same way, because the summary checks for an empty result before it adds its prefix. The failure then has a null description, which is probably what leaving the argument out means today. The summary also reflects whatever the logger holds at that moment. If the logger keeps entries from an earlier load, they would be counted too, so I need to check when it is cleared. This class only reads it, and I do not want to clear it from here.

A test should pin down the single-entry text, the three-entry example with its repeat count, and two entries that differ only in description, which must stay two warnings. It should also cover 21 distinct targets, which must give two warnings with every target present exactly once. For the failure, it should check the summary with mixed kinds in order of first appearance, and a null description for both a null and an empty list.

@@ -2,7 +2,9 @@
  * Translates home loading errors and parameter problems into failures or warnings on a trace
  * reporter. reportError picks a trace error code for each kind of error. Only a network error
  * flagged as a connection error becomes a warning; every other case is a failure.
- * traceInvalidParams replays the entries held by the injected ErrorLogger as warnings.
+ * A failure for missing required fields also states how many invalid entries of each kind the
+ * injected ErrorLogger holds. traceInvalidParams replays those entries as warnings, where entries
+ * that describe the same problem share a warning listing their targets.
  * traceFilterParams warns when filters or coordinates are missing. The class keeps no state of its
  * own beyond that logger, which it only reads.
  */
@@ -19,6 +21,9 @@
 import home2.InvalidParamsError as MissingLocation
 import home2.EmptyHomeError as MissingRequiredFields
 import tracing.TraceReporter
+
+// Keeps the extra text of a warning readable; further targets go into another warning.
+private const val MAX_TARGETS_PER_WARNING = 20
 
 internal class DynamicContentErrorReporter(
     private val dynamicContentInvalidParamsStorage: ErrorLogger
@@ -50,7 +55,9 @@
                 is MissingRequiredFields -> {
                     trace.registerFailure(
                             traceErrorCode = HomeContentError.MissingRequiredFieldsDataError,
-                            errorDomain = null
+                            errorDomain = null,
+                            // The logged invalid entries are the likely reason for the gap.
+                            errorDebugDescription = summarizeInvalidParams()
                     )
                 }
                 is HomeFailure -> {
@@ -89,19 +96,31 @@
     }
 
     override fun traceInvalidParams(trace: TraceReporter<HomeLoadTrace, HomeContentError>) {
-        // A null entries list records nothing. Each entry becomes one warning whose extra text
-        // joins its extra string and target id, e.g. extra "card" and target "42" give "card =>
-        // 42".
-        dynamicContentInvalidParamsStorage.entries?.forEach {
-            val cause = it.error.errorDomain
-            val extra = it.extraString
-            trace.registerWarning(
-                    traceErrorCode = it.error.toContentError,
-                    errorDomain = cause,
-                    errorDebugDescription = it.error.errorDebugDescription,
-                    extra = "$extra => ${it.targetId}"
-            )
-        }
+        // A null entries list records nothing. Entries that differ only in their target share a
+        // warning, e.g. extra "card" with targets "42" and "43" gives "card => 42, 43". Groups
+        // keep the order in which their first entry was logged.
+        dynamicContentInvalidParamsStorage.entries
+                ?.groupBy {
+                    listOf<Any?>(
+                            it.error.toContentError,
+                            it.error.errorDomain,
+                            it.error.errorDebugDescription,
+                            it.extraString
+                    )
+                }
+                ?.values
+                ?.forEach { group ->
+                    val error = group.first().error
+                    val extra = group.first().extraString
+                    describeTargets(group.map { "${it.targetId}" }).forEach { targets ->
+                        trace.registerWarning(
+                                traceErrorCode = error.toContentError,
+                                errorDomain = error.errorDomain,
+                                errorDebugDescription = error.errorDebugDescription,
+                                extra = "$extra => $targets"
+                        )
+                    }
+                }
     }
 
     override fun traceFilterParams(
@@ -120,6 +139,29 @@
     }
 
     /**
+     * Joins target ids into texts of at most MAX_TARGETS_PER_WARNING distinct ids each. A repeated
+     * id is written once with its count, e.g. "42 (x2), 43".
+     */
+    private fun describeTargets(targetIds: List<String>): List<String> =
+            targetIds
+                    .groupingBy { it }
+                    .eachCount()
+                    .map { (targetId, count) -> if (count > 1) "$targetId (x$count)" else targetId }
+                    .chunked(MAX_TARGETS_PER_WARNING)
+                    .map { it.joinToString() }
+
+    /**
+     * Counts the logged invalid entries by kind, e.g. "invalid entries: card 3, section 1".
+     * Returns null when nothing was logged.
+     */
+    private fun summarizeInvalidParams(): String? =
+            dynamicContentInvalidParamsStorage.entries
+                    ?.groupBy { it.error.summaryLabel }
+                    ?.map { (label, group) -> "$label ${group.size}" }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "invalid entries: ")
+
+    /**
      * Maps each DiscoveryError subtype to the HomeContentError object of the same name. Because
      * there is no else branch, adding a subtype stops compilation until it is mapped here.
      */
@@ -133,4 +175,16 @@
             is DiscoveryError.CardContentActionError -> HomeContentError.CardContentActionError
             is DiscoveryError.OperationError -> HomeContentError.OperationError
         }
+
+    /** Names each DiscoveryError subtype in the summary; also without an else branch. */
+    @Suppress("ComplexMethod")
+    private val DiscoveryError.summaryLabel: String
+        get() = when (this) {
+            is DiscoveryError.SectionError -> "section"
+            is DiscoveryError.SectionHeaderError -> "section header"
+            is DiscoveryError.CardError -> "card"
+            is DiscoveryError.CardContentError -> "card content"
+            is DiscoveryError.CardContentActionError -> "card content action"
+            is DiscoveryError.OperationError -> "operation"
+        }
 }
